The infrastructure event list loses track of its rows when its data is refreshed. Every group and every event reports the same identity, so an open header is remembered only by its position. If a new header arrives above it, the wrong group ends up open and the scroll position can drift. Rows should be recognised by their header text or their event, so that open groups and scrolling follow the content across refreshes and screen recreation. Asking the list for a group or child item should also give the header or the event instead of nothing. How rows look must not change.

The adapter tells the list view nothing about which row is which. `getGroupId` and `getChildId` return 0 for every position, `hasStableIds` returns false, and `getGroup` and `getChild` return null. The existing comment presents the zeros as consistent with `hasStableIds`, and they are, but that consistency has a cost as soon as the data changes while the list is on screen.

`groupedEventIds` and `groupKeys` are public mutable fields, so the adapter is meant to be given new contents during its life. When `notifyDataSetChanged` follows, `ExpandableListView` tries to carry its open groups over to the new data. For each open group it has stored a position and a group id, and it searches for that id starting from the old position. With every id equal to 0, the search succeeds at once on whatever group now stands there.

Take `groupKeys` holding only "Monday", with that group open. The view remembers position 0 and id 0. After a refresh `groupKeys` holds "Tuesday" and then "Monday". Today `getGroupId(0)` is still 0, so the view keeps position 0 open: Tuesday opens without anybody touching it, and Monday closes. Once the id comes from the header text, position 0 carries the id of "Tuesday", the search moves on, and it finds the id of "Monday" at position 1. Monday stays open and Tuesday starts closed.

Child rows have the same problem. Suppose a header maps to the events 41 and 40, and a refresh makes that 42, 41, 40. At present all of these rows have child id 0, so nothing distinguishes them when the view tries to restore its scroll position. With the event id as the child id, the row for event 41 reports 41 at child position 0 before the refresh and 41 at child position 1 after it, which gives the view something to match.

The child id is therefore easy: the ids in `groupedEventIds` already identify the events, and `getChildId` only has to widen the `Int` to a `Long`. It can do so from the map alone, without a Realm query, which matters because the view may ask for ids of many rows while searching. The id does not need to be unique across the whole list, because `BaseExpandableListAdapter` combines it with the group id.

The group id needs more thought, because a header is only a string. One option is a map in the adapter that hands out the next number whenever it meets a new header. That rules out collisions, but the numbers depend on the order in which headers are first asked for. `ExpandableListView` also puts the ids of open groups into its saved state, and the fragments create their adapter with `new InfraEventAdapter(this)`, so a recreated screen probably works with a fresh adapter. Counter values from the old adapter could then point at a different header in the new one.

So the id has to be computed from the header text alone. `String.hashCode` would be repeatable too, but it collides on very short inputs: "Aa" and "BB" both give 2112. A collision here would let one group inherit another's open state, which is exactly the fault I want to remove. I compute a 64-bit value over the header's bytes with the multiplier 1000003 instead. Starting from 7, "Aa" gives 7000107000355 and "BB" gives 7000108000327, so that pair stays apart.

This is still a hash, so a collision remains possible in principle. The search for open groups compares the full `Long`, while the combined row id keeps only the low 31 bits of the group id. For the modest number of headers a list like this probably has, that is acceptable. If two headers ever did collide, the damage would be a misplaced open group or scroll position, never a wrong row content, because the views do not use these ids to find their data.

With ids that always mean the same header or event, `hasStableIds` can truthfully return true. Leaving it false would be wrong in the other direction, since the platform consults that flag before relying on ids in features such as checked rows. The two facts belong together, so the comment that explained the zeros gives way to one that says what the ids are derived from.

`getGroup` and `getChild` should answer from the same data. The header string is a natural group item, and the `InfraEvent` is a natural child item, so a click handler can ask the adapter for the row it received instead of repeating the lookup. I narrow the return types to `String?` and `InfraEvent?`, which are valid overrides of `Any?` and still satisfy any Java code that expects an `Object`. The event is a Realm object from the adapter's own instance, so a caller has to use it on the same thread.

All four of these methods accept any position today without throwing. I want to keep that, because a position that has just become stale should not turn a harmless call into a crash. `getGroup` therefore uses `getOrNull` and yields null when there is no such header, `getChild` yields null when there is no id or no stored event, and the two id methods fall back to 0. `getChildView` is different: it already indexes strictly and throws when the event is missing, and it should continue to do so, because it has nothing sensible to draw.

`getChildView` and `getChild` both need to turn an id into an `InfraEvent`, so that query moves into one small private function. The view method keeps its own strict indexing and its `!!`, and the server lookup by `oid` stays where it is. The texts and icons of a row come from the same event as before.

The identity rests on two assumptions about the input: a header appears once in `groupKeys`, and an event id appears once under its header. The first fits the map, whose keys are unique anyway. The second still has to be checked where the fragments build the lists, so I state both next to the fields. It is also worth checking how the fragments expand groups after a refresh. If one of them expands every group, it will not suffer from the new behaviour, but one that relied on position 0 staying open would now see the open state move with its header.

A test should create two adapters, give them the headers in different orders, and check that `getGroupId` agrees for equal headers and differs for "Aa" and "BB". It should check that `getChildId` returns 41 for event 41 wherever that event stands, and that positions past the end give null or 0. The most valuable case runs against a real `ExpandableListView`: open "Monday", refresh with "Tuesday" in front, and assert that only the group at position 1 is expanded. Constructing the adapter opens the default Realm, so these tests need Realm initialised with a few stored events.

@@ -4,6 +4,10 @@
  * be set together, since the counts check only the map but the views index through the keys. For
  * each child row the id is looked up as an InfraEvent in a Realm instance the adapter holds for
  * its whole life, and the event's oid then finds the InfraServer whose name labels the row.
+ *
+ * Rows are identified by what they show, not by where they stand: a group by its header text and
+ * a child by its InfraEvent id under that header. A list view can therefore keep open groups and
+ * the scroll position on the same rows when new data is set and notifyDataSetChanged is called.
  */
 package app.list
 
@@ -27,6 +31,8 @@
     val fragment: Fragment
     val realm = Realm.getDefaultInstance()
 
+    // Headers and event ids double as row identity, so a header should appear only once in
+    // groupKeys and an event id only once under its header.
     @JvmField
     var groupedEventIds: Map<String, ArrayList<Int>>? = null
     @JvmField
@@ -40,14 +46,11 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, viewGroup: ViewGroup): View {
         val resultView = fragment.layoutInflater.inflate(R.layout.layout_eventlist_item, viewGroup, false)
 
-        val id = groupedEventIds!![groupKeys!![groupPosition]]!![childPosition]
-
-        val eventQuery = realm.where(InfraEvent::class.java).equalTo("id", id)
-        val event = eventQuery.findFirst()
-
         // Throws if no InfraEvent has this id; the server lookup may find nothing and is handled
         // below.
-        val serverQuery = realm.where(InfraServer::class.java).equalTo("oid", event!!.oid)
+        val event = findEvent(groupedEventIds!![groupKeys!![groupPosition]]!![childPosition])!!
+
+        val serverQuery = realm.where(InfraServer::class.java).equalTo("oid", event.oid)
         val server = serverQuery.findFirst()
 
         val oname = resultView.findViewById(R.id.event_oname) as TextView
@@ -83,35 +86,68 @@
         return resultView
     }
 
-    override fun getGroup(groupPosition: Int): Any? {
-        return null
+    /**
+     * The header text of the group, or null for a position without a header.
+     */
+    override fun getGroup(groupPosition: Int): String? {
+        return groupKeys?.getOrNull(groupPosition)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (groupedEventIds == null) 0 else groupedEventIds!![groupKeys!![groupPosition]]!!.size
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+    /**
+     * The event behind the row, or null if the position has no event id or no InfraEvent has that
+     * id. The object belongs to this adapter's Realm instance and must stay on its thread.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): InfraEvent? {
+        val id = eventIdAt(groupPosition, childPosition) ?: return null
+        return findEvent(id)
     }
 
     /**
-     * Group and child ids are all 0, consistent with hasStableIds returning false.
+     * Depends only on the header text, so that the ids a list view keeps in its saved state still
+     * match after the screen and its adapter are recreated. 0 for a position without a header.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        val header = getGroup(groupPosition) ?: return 0
+        return headerId(header)
     }
 
+    /**
+     * The InfraEvent id, or 0 for a position without one. It only has to be unique within its
+     * group, because it is combined with the group id to identify a row.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
+        return eventIdAt(groupPosition, childPosition)?.toLong() ?: 0L
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    private fun findEvent(id: Int): InfraEvent? {
+        return realm.where(InfraEvent::class.java).equalTo("id", id).findFirst()
+    }
+
+    private fun eventIdAt(groupPosition: Int, childPosition: Int): Int? {
+        val header = getGroup(groupPosition) ?: return null
+        return groupedEventIds?.get(header)?.getOrNull(childPosition)
+    }
+
+    // A 64-bit hash with a large multiplier, since String.hashCode already collides on pairs as
+    // short as "Aa" and "BB".
+    private fun headerId(header: String): Long {
+        var hash = 7L
+        for (byte in header.toByteArray()) {
+            hash = hash * 1000003L + byte
+        }
+        return hash
     }
 
     override fun getGroupCount(): Int {
